The five lifecycle callbacks that tell listeners about an activity each carry their own copy of the same loop over the listeners. Only the listener method called inside differs. Any decision about how events reach listeners therefore has to be made five times, and one callback can drift from the rest without anyone noticing. Delivery to listeners should be defined in one place, with each callback stating only which event it passes on. Listeners must still get the same calls in the same order, and the resume and pause details must still be recorded before any listener hears of them.

Started, resumed, paused, stopped and destroyed all end the same way: walk `listeners`, and call on each entry the method with the same name as the callback, passing the activity along. Started, stopped and destroyed do nothing else. Resumed and paused first record some state and then run the identical loop. So one rule, that every listener gets the event in list order, is written out five times.

The cost is less in the line count than in what the copies allow. Suppose someone wants to change how delivery works, for example what happens when a listener throws. That person has to find and alter five loops, and missing one gives a class where stop events behave differently from pause events. The compiler would not object. A copied loop also invites the classic slip of leaving the wrong method name inside it, and five near-identical bodies are easy to skim past in review.

The only thing that really varies is which listener method gets called, so that is what I want each callback to supply. I am putting the loop in a private `notifyListeners`, which takes the activity and a small private interface, `ListenerCall`, with a single `deliver` method. Each callback passes a method reference such as `ActivityLifecycleListener::onActivityStarted`. The callback then reads as a statement of what it forwards, and the loop exists once.

I considered passing an event constant and switching on it inside the loop. That also leaves one loop, but it brings in a second list of event names to keep in step with the listener methods, plus a `break` to forget in every case. The method reference names the target directly, and a name that does not exist on the listener type fails to compile. Anonymous classes would work too, but five of them would be longer than the loops they replace.

I am declaring a nested interface instead of taking `BiConsumer` from `java.util.function`. On Android that type is only present on newer platform versions, and I do not want a tidy-up to raise questions about the minimum supported version. A private interface has no such dependency, and `deliver` says more at the call than `accept` would. Method references do need Java 8 as the source level. The module probably builds at that level already, but that still has to be checked in the build settings before this goes in.

The order inside the resumed and paused callbacks is the part to be careful with. Resumed sets `resumeTime` and then `currentPageName` before its loop, and the comment there says why: a listener reading either one should see this resume. Paused does the same with `pauseTime`. The CPU sampler takes its start and end times from the resume and pause getters, so that order matters to real callers. I leave those assignments in the callbacks, ahead of the `notifyListeners` call, rather than pulling them into the shared method, which should know nothing about particular events.

Take two registered listeners, A then B, and an activity X that stops. Today the stopped callback calls `onActivityStopped(X)` on A and then on B. With the shared method it calls `notifyListeners` with X and `ActivityLifecycleListener::onActivityStopped`; the loop calls `deliver(A, X)` and then `deliver(B, X)`, which are those same two calls in the same order. For a resume at uptime 5000, `resumeTime` is 5000 in both forms by the time A is called. With no listeners at all, both forms make no calls.

Failure behaviour should not shift either. If A throws while handling a stop, the present loop ends there, B is not called, and the exception leaves the callback. The shared loop has no catch, so the outcome is the same, apart from an extra frame or so in the stack trace. Isolating listeners from each other may be worth discussing, but it would change results, so it does not belong in this work. I am writing the existing behaviour into the comment on `notifyListeners`, so that a later change to it is a deliberate one.

Nothing changes for code outside the class. The callbacks keep their names and parameters, and both the helper and the interface are private. The metrics sampler and the laggy-response manager register themselves as listeners, and neither has to do anything differently. The method references capture no state; the activity travels as an ordinary argument, so the new code keeps no hold on an activity after the callback returns.

A test should register two recording listeners and drive each of the five callbacks once, checking that both receive exactly the matching method, with the same activity, first listener first. That catches a callback wired to the wrong reference, which is the one mistake this refactor could realistically introduce. A second case should read the resume time and page name from inside a listener's resume method, and the pause time from inside its pause method, to pin down that the state is recorded before delivery begins.

@@ -76,9 +76,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifecycleListener l : listeners) {
-            l.onActivityStarted(activity);
-        }
+        notifyListeners(activity, ActivityLifecycleListener::onActivityStarted);
     }
 
     @Override
@@ -87,25 +85,19 @@
         // getResumeTime or currentPageName sees this resume.
         resumeTime = SystemClock.uptimeMillis();
         currentPageName = PageInfoUtils.getPageName(activity, "");
-        for (ActivityLifecycleListener l : listeners) {
-            l.onActivityResumed(activity);
-        }
+        notifyListeners(activity, ActivityLifecycleListener::onActivityResumed);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Set before the listeners run, like the resume time.
         pauseTime = SystemClock.uptimeMillis();
-        for (ActivityLifecycleListener l : listeners) {
-            l.onActivityPaused(activity);
-        }
+        notifyListeners(activity, ActivityLifecycleListener::onActivityPaused);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleListener l : listeners) {
-            l.onActivityStopped(activity);
-        }
+        notifyListeners(activity, ActivityLifecycleListener::onActivityStopped);
     }
 
     @Override
@@ -114,8 +106,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        notifyListeners(activity, ActivityLifecycleListener::onActivityDestroyed);
+    }
+
+    /**
+     * Hands one event to every listener, in registration order, on the calling thread. A listener
+     * that throws ends the round: the ones after it are not called and the exception reaches the
+     * caller. State that listeners may read must be set before this is called.
+     */
+    private void notifyListeners(Activity activity, ListenerCall call) {
         for (ActivityLifecycleListener l : listeners) {
-            l.onActivityDestroyed(activity);
+            call.deliver(l, activity);
         }
     }
+
+    /**
+     * Picks the listener method that an event goes to. Declared here rather than taken from
+     * java.util.function, which older Android versions lack.
+     */
+    private interface ListenerCall {
+        void deliver(ActivityLifecycleListener listener, Activity activity);
+    }
 }
